Looking up a component by link name and category does not check for an empty server response, although the lookup by a list of link names reports that as an error. An empty body goes to the parser as if it were real data, so a failed fetch can look like a component with no details. Both lookups should fail with the same ZCException on an empty response.

There are two network fetches here, and they disagree about an empty body. The list fetch checks `response.isEmpty()` before parsing and throws a `ZCException` with code 2 and the detail "Response is empty". The category fetch has no such check: it passes whatever `NetworkUtil.postURLUsingGETMethod(action, "")` returns straight to `AppMenuComponentInfoParser(zcApp).parse(response)`. The cause is simply that the rule lives inside one method and the other never applies it.

With `""` as the response, the category fetch today leaves the outcome to the parser. Either the parser returns null, and the method returns null as well, or it fails with a parsing error of its own. I would have to check the parser to say which, but neither is good. Null is also the result when a real response yields no model, so the caller cannot tell a failed fetch from a component without info, and a parsing error would hide the actual cause. With the check in place, the same `""` gives a `ZCException` with code 2 before the parser is even built. A non-empty body such as `{}` still goes to the parser exactly as now, and a null model still makes the method return null.

I could copy the `if` block into the category fetch, but then the code, the resource key and the detail text would exist twice and could drift apart, which is how this gap probably arose. Returning null early for an empty body would be shorter, but it would keep the ambiguity. I prefer one private function that takes the response string and throws, called by both fetches directly after their request. It takes the string and not the URL, so each method keeps its own request line and its own `startTime`, and the function needs no knowledge of how either URL is built.

The condition stays `isEmpty()` and does not become `isBlank()`. A body of only whitespace reaches the list parser today, and changing that would alter the list fetch for no reason given here. In the category fetch the check has to sit between the request and the parser call, so nothing is parsed for an empty body and the method ends before any model can be stored. For the list fetch the exception, its arguments and its position before `parseComponentsDetailsResponse` are unchanged.

Callers of the category fetch will notice one difference: an empty body now raises `ZCException` where they may have received null. Those callers probably already deal with that exception from other network calls, but this is worth checking. A test should feed an empty body to both fetches and expect code 2 from each, with nothing stored by the category fetch. A second test should use a non-empty body that the parser turns into null and confirm that the category fetch still returns null without throwing.

@@ -126,6 +126,9 @@
             }
         }
         val response = NetworkUtil.postURLUsingGETMethod(action, "")
+        // Checked before parsing, so a null result below always comes from a response that had
+        // content, never from an empty body.
+        throwIfResponseIsEmpty(response)
         // When parsing yields null, the method returns null and nothing is cached.
         val model = AppMenuComponentInfoParser(zcApp).parse(response) ?: return null
         // startTime was taken before the request, so the stored entry is timestamped with when the
@@ -134,11 +137,12 @@
         return model
     }
 
-    suspend fun getComponentDetails(zcApp: ZCApplication, componentLinkNameList: List<String>): List<NavigableComponent>? {
-        val url = ZCURLNew.getComponentDetailFetchUrl(zcApp, componentLinkNameList)
-        val startTime = System.currentTimeMillis()
-        val response = NetworkUtil.postURLUsingGETMethod(url, "")
-        // An empty body is reported as a ZCException with code 2 instead of being parsed.
+    /**
+     * Shared by the category fetch and the list fetch. An empty body is reported as a ZCException
+     * with code 2 instead of being parsed, so callers can tell a failed fetch from a response
+     * without component details.
+     */
+    private fun throwIfResponseIsEmpty(response: String) {
         if (response.isEmpty()) {
             throw ZCException(
                 ZOHOCreator.resourceString.getString("an_error_has_occured"),
@@ -146,6 +150,13 @@
                 "Response is empty"
             )
         }
+    }
+
+    suspend fun getComponentDetails(zcApp: ZCApplication, componentLinkNameList: List<String>): List<NavigableComponent>? {
+        val url = ZCURLNew.getComponentDetailFetchUrl(zcApp, componentLinkNameList)
+        val startTime = System.currentTimeMillis()
+        val response = NetworkUtil.postURLUsingGETMethod(url, "")
+        throwIfResponseIsEmpty(response)
         val componentsObj = JSONParserNew.parseComponentsDetailsResponse(zcApp, componentLinkNameList, response)
         // When the response includes app info, it is stored, applied to zcApp, and the application
         // is saved, all using the same startTime.
